The "我的灯" page loads its lamps once, when it is built, and never again. If the user leaves it, for example to light or renew a lamp, and comes back, the list is stale until the page is closed and reopened. A failed first load is also poor: the toast goes away and the user is left with a bare header, with neither the list nor the empty view, and no way to recover short of leaving. The page should refresh itself quietly whenever the user returns to it. Whenever no lamps have ever been shown, it should show the empty view instead of a blank page.

Today the first list request is sent from iniView, right after the adapter is attached to mListview. loadData always opens the load dialog and posts to Config.Url.UrlMylight with tag 0. The answer lands in onResponse. On success, the new content is copied into mData, the adapter is notified, and the list and empty view are swapped depending on whether the content has any items. Nothing ever asks again, except the tag-1 branch, which reloads after some other request. So a page that stays in the back stack keeps the lamps it fetched the first time.

The second weakness is in the failure paths. When NetHelper.getResultByJson does not return NetCode.Success, the code shows a toast and stops. When the answer parses to a null entry or null content, the comment says plainly that the current list and empty view are left as they are. On a later refresh that is reasonable, because the old lamps are still on screen. On the very first load, though, there is nothing on screen. The ListView holds only the 25 dp header, and showEmptyView has never been called. The user sees an almost empty page with no hint of what happened.

For the refresh I want the page to reload when it comes back to the foreground, not when it first starts. The first start is already handled by iniView. A second request fired from the first onResume would just duplicate it. So I track a flag, mPaused, that onPause sets and onResume consumes. Only a resume that follows a pause triggers a reload. Overriding onResume and onPause assumes BaseTempleActivity probably does not make them final. It is a normal activity base, so calling super first in both keeps whatever it does there.

I considered a flag set when the first answer arrives, reloading on every resume after that. That breaks when the first load fails. The flag would never be set, so coming back would never retry, and a retry is exactly what that user needs. The pause-based flag covers both cases: any return to the page asks again, whether the earlier attempt worked or not.

A refresh on return should not block the page with the load dialog while the old list is perfectly readable. So loadData takes a showDialog argument. The first load from iniView passes true, as does the tag-1 reload, because both already showed the dialog and should keep doing so. The quiet refresh from onResume passes false. onResponse still calls hideLoadDialog unconditionally. I expect hiding a dialog that was never shown to be a no-op in the base class, but that is probably so rather than certain, and worth a quick check. The request itself, its URL, its empty parameter map and its tag 0, stays exactly the same, so the server sees no difference.

For the failure display I need to know whether anything real has ever been shown. mHasContent becomes true the first time a tag-0 answer delivers a non-null content list, even an empty one, because an empty list has already switched to the empty view. A non-success answer with tag 0, or a success whose entry or content is null, falls back to the empty view only while mHasContent is still false. Once lamps have been shown, a failed refresh keeps them on screen and only toasts, as today. The tag check on the failure branch matters: a failed tag-1 request should not touch the list state. The toast itself stays for every failure, as now, so a quiet refresh that fails still tells the user.

The list and empty view swap is now needed in three places, so it moves into a small helper, showListState. It shows the list and hides the empty view when there are items, and does the reverse otherwise. The success path calls it with whether the content size is above zero, which is the same test as the old size() == 0 check, inverted. The two old blocks of two calls each collapse into one call, and the behaviour for a successful answer is unchanged.

Take a concrete case. The page opens, the network is down, and the server answer is not a success. Today the user gets the toast and then a page with the header only. With the change, the same toast appears, showListState(false) calls showEmptyView, and mListview is set to GONE. The user presses home and later returns. onPause had set mPaused, so onResume clears it and calls loadData(false). If this answer comes back with three lamps, mData takes them, mHasContent becomes true, the adapter is notified, and showListState(true) hides the empty view and shows the list again.

Second case: the user has two lamps on screen, opens another page, lights a third lamp, and presses back. Today the list still shows two. With the change, the resume triggers a quiet request with no dialog. The answer with three lamps replaces mData's content, and the adapter shows three. If that refresh fails instead, the toast appears, mHasContent is already true, and the two lamps stay.

There are edge cases to watch. Rotation or any other full recreation builds a new activity whose mPaused starts false, so the fresh iniView load is not doubled. A quick pause and resume while the first request is still in flight sends a second request. Both answers write the same kind of content into mData, so whichever arrives last wins, and no dialog piles up because the second request is quiet. I do not add a request-in-flight guard. Network errors probably reach a callback in the base class that this page does not override, so a guard cleared only in onResponse could stay set for good and block every later refresh.

The comment about null entries and the empty-view comment both become partly false, so I rewrite them to describe the new rule: keep what is shown, unless nothing has been shown yet. The Javadoc on loadData gains a note on the new argument. onClick stays as it is. The uses elsewhere only start this activity or wait for it, so no outside caller touches loadData or the new fields.

A test should pin down four things. A failing first response shows the empty view and hides the list. A failing refresh after a successful load leaves the list visible. A pause followed by a resume issues exactly one more tag-0 request, without the load dialog. The first resume after creation issues none.

@@ -32,6 +32,10 @@
     private LampRankEntry mData;
     private int mWidth = 750;
     private ListView mListview;
+    // Set when the page goes to the background, so onResume can tell a return from the first start.
+    private boolean mPaused = false;
+    // True once a tag-0 answer has put real content (possibly empty) into mData.
+    private boolean mHasContent = false;
 
     @Override
     protected void iniView() {
@@ -42,7 +46,7 @@
         mListview.addHeaderView(getCommonHeaderView(DipUtil.dip2px(this,25)));
         mAdapter = new LampMeAdapter(mData, this);
         mListview.setAdapter(mAdapter);
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -50,6 +54,22 @@
         super.iniData();
         mWidth = DipUtil.getWindowWidth(this);
         mData=new LampRankEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page (for example after lighting a lamp) refreshes the list quietly.
+        if (mPaused) {
+            mPaused = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
@@ -63,9 +83,14 @@
 
     /**
      * 加载数据
+     *
+     * @param showDialog whether to block the page with the load dialog; quiet refreshes keep the
+     *                   current list readable instead
      */
-    private void loadData() {
-        showLoadDialog();
+    private void loadData(boolean showDialog) {
+        if (showDialog) {
+            showLoadDialog();
+        }
         HashMap<String, String> param = new HashMap<>();
         // Tag 0 marks this as the list request for onResponse.
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlMylight, param, 0), this);
@@ -78,27 +103,43 @@
         hideLoadDialog();
         if (NetHelper.getResultByJson(result) != NetCode.Success) {
             showShortToast(NetHelper.getDescByJson(result));
+            // A failed list request with nothing shown yet falls back to the empty view instead
+            // of leaving a bare header.
+            if (packageParams.getmTag() == 0 && !mHasContent) {
+                showListState(false);
+            }
         }
         else if (packageParams.getmTag() == 0) {
             LampRankEntry mEntry = JsonUtil.fromJson(result, LampRankEntry.class);
-            // A null entry or null content leaves the current list and empty view as they are.
+            // A null entry or null content keeps what is already shown; if nothing has been
+            // shown yet, the empty view takes its place.
             if (mEntry != null && mEntry.getContent()!=null) {
                 mData.setContent(mEntry.getContent());
+                mHasContent = true;
                 mAdapter.notifyDataSetChanged();
 
                 // An empty list swaps the ListView for the empty view, and any items bring the
                 // list back.
-                if (mData.getContent().size() == 0) {
-                    showEmptyView();
-                    mListview.setVisibility(View.GONE);
-                } else {
-                    hideEmptyView();
-                    mListview.setVisibility(View.VISIBLE);
-                }
+                showListState(mData.getContent().size() > 0);
+            } else if (!mHasContent) {
+                showListState(false);
             }
         }else if(packageParams.getmTag()==1){
             // A tag-1 answer causes a full reload so the list reflects the change.
-            loadData();
+            loadData(true);
+        }
+    }
+
+    /**
+     * Shows the list when it has items, and the empty view otherwise.
+     */
+    private void showListState(boolean hasItems) {
+        if (hasItems) {
+            hideEmptyView();
+            mListview.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView();
+            mListview.setVisibility(View.GONE);
         }
     }
 }
